The page size, the photo target size, the send batch size and the auto-sync and auto-update intervals are plain numbers in the settings contract. Two of them have limits that exist only in comments, and the other three have no stated limit, so a batch size or an interval of 0 passes as a normal setting. Code that reads these settings should be able to get a value that is always usable, with the limits defined once in the contract. Existing flows and setters must keep working exactly as they do, so that current callers are unaffected.

The contract treats five numeric settings as bare Flow<Int> values. For pageSize the comment says 10..200, and for photoTargetSizeKb it says 50..1000, but those numbers are only text. For batchSize the comment says what is counted and gives no lower limit. autoSyncIntervalHours and autoUpdateIntervalHours have no comment at all. Nothing in the types or in the members tells a reader of these flows whether the number is usable.

This matters because the storage side does not fill the gap everywhere. In the implementation, setBatchSize, setAutoSyncIntervalHours and setAutoUpdateIntervalHours hand the given number straight to putInt. A 0 or a negative number is therefore written as it is, and the corresponding flow probably emits it later. Whether setPageSize and setPhotoTargetSizeKb clamp their argument still has to be checked, but the contract does not promise it in either case.

A batch size of 0 shows the problem best. Under the present declarations, a caller that does setBatchSize(0) has broken no written rule, and a collector of batchSize has no warning that 0 can arrive. If the sending code splits its list with chunked, an argument of 0 throws IllegalArgumentException. An interval of 0 hours is just as meaningless for a periodic job. It is not needed as an "off" value either, because autoSyncEnabled and autoUpdateEnabled already carry that meaning.

The obvious place for the repair is the setter, but this interface cannot enforce anything there. The setters are abstract and the implementation overrides them, so a body in the interface would never run for existing callers. Checking on write would also leave any bad number that is already saved on a device. Correcting the value on read covers both cases, since it does not matter how the number got into the store.

I therefore give each of the five settings a second flow next to the first, named with the suffix InRange, and implement it in the interface through a getter. pageSizeInRange maps pageSize through coerceIn(PAGE_SIZE_RANGE), and photoTargetSizeKbInRange does the same with PHOTO_TARGET_SIZE_KB_RANGE. The other three use coerceAtLeast, because I know a sensible lower limit for them but no upper one. Since these members have bodies, the existing implementation does not have to override them.

The limits move into a companion object of the interface, and the comments point to the constants instead of repeating the numbers. PAGE_SIZE_RANGE is 10..200 and PHOTO_TARGET_SIZE_KB_RANGE is 50..1000, exactly the values that the comments give today. MIN_BATCH_SIZE and MIN_AUTO_INTERVAL_HOURS are both 1, the smallest number that still means something for a batch or an hourly interval. A settings screen can use the same constants for its input fields, so the limits cannot drift apart.

I do not want to change what the original flows mean. A screen that lets the user edit the number may need to show the raw value, and swapping in a corrected one behind its back would alter what current callers get. The comments of the original flows now say that the limits are not guaranteed there, and the class comment explains which of the two flows is meant for which purpose. The price is that working code only benefits once it reads the InRange flow, and that switch has to happen in each consumer.

Some values show the difference. If the store holds a batch size of 0, batchSize may emit 0, while batchSizeInRange emits 1. If pageSize emits 500, pageSizeInRange emits 200, and if pageSize emits 50, both flows give 50. A photoTargetSizeKb of 20 becomes 50 in the new flow, and an auto-sync interval of -3 becomes 1.

Correction adds one small side effect that has to be handled. Two different raw values can map to the same corrected one: if pageSize emits 5 and then 7, the mapped flow would emit 10 twice. The class comment describes the settings flows as emitting the current value and then each new one, so a repeated 10 would be misleading and could cause a needless reload. I put distinctUntilChanged after map in all five flows, so the second 10 is dropped.

The remaining edge cases are the limits themselves. coerceIn includes both ends, so 10 and 200 pass through pageSizeInRange unchanged, and so do 50 and 1000 for the photo size. coerceAtLeast leaves 1 and everything above it alone, which means that a very large batch or interval is still possible. I accept that, because any upper limit would be a number I made up, and it could cut off a value that somebody uses on purpose.

setAutoLoginHours stands right above the page size and also takes a number of hours, but I leave it alone. Nothing near it states a limit, and 0 may well have a meaning of its own for automatic login. The same caution explains why I limit this work to settings where a wrong number clearly cannot serve its purpose: a page, a batch, a photo size and two periodic intervals.

A test should pin down the corrected flows against a fake repository whose raw flows are MutableStateFlow instances. For each of the five it should check a value below the limit, the limit itself and a normal value, and for the two ranges also the upper end and a value above it. One more case should emit 5 and then 7 through pageSize and expect a single 10 from pageSizeInRange. A last check that pageSize itself still emits the raw number would protect the promise made to existing callers.

@@ -2,6 +2,8 @@
 
 import com.alnotec.mobile.domain.model.UserSettings
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Настройки приложения.
@@ -9,8 +11,27 @@
  * Каждая настройка читается потоком, который сразу выдаёт текущее значение и затем каждое новое;
  * запись — через suspend-сеттер. Период и отказ от восстановления хранятся отдельно для каждой
  * учётки контролёра, остальное — общее для устройства.
+ *
+ * У размеров и интервалов с границами рядом с основным потоком есть поток с суффиксом InRange.
+ * Основной поток границы не гарантирует и нужен для показа и правки введённого числа;
+ * поток InRange всегда отдаёт пригодное значение, рабочему коду следует читать его.
  */
 interface SettingsRepository {
+
+    /** Границы числовых настроек. */
+    companion object {
+        /** Абонентов на странице списка «Население». */
+        val PAGE_SIZE_RANGE = 10..200
+
+        /** Целевой размер фото при сжатии, КБ. */
+        val PHOTO_TARGET_SIZE_KB_RANGE = 50..1000
+
+        /** Наименьший пакет отправки: пустой пакет не имеет смысла. */
+        const val MIN_BATCH_SIZE = 1
+
+        /** Наименьший интервал авто-синхронизации и авто-обновления, часы. */
+        const val MIN_AUTO_INTERVAL_HOURS = 1
+    }
 
     // ── Сервер и данные ──────────────────────────
     /** Адрес сервера АПИ. */
@@ -25,9 +46,18 @@
     val autoLoginHours: Flow<Int>
     suspend fun setAutoLoginHours(hours: Int)
 
-    /** Абонентов на странице списка «Население» (10..200). */
+    /**
+     * Абонентов на странице списка «Население»; допустимо [PAGE_SIZE_RANGE].
+     * Границы здесь не гарантированы, см. [pageSizeInRange].
+     */
     val pageSize: Flow<Int>
     suspend fun setPageSize(size: Int)
+
+    /** [pageSize], приведённый к ближайшей границе [PAGE_SIZE_RANGE]. */
+    val pageSizeInRange: Flow<Int>
+        get() = pageSize
+            .map { it.coerceIn(PAGE_SIZE_RANGE) }
+            .distinctUntilChanged()
 
     /** Очистка прошлого периода при его смене. */
     val autoClearPrevPeriod: Flow<Boolean>
@@ -51,14 +81,34 @@
     val autoSyncEnabled: Flow<Boolean>
     suspend fun setAutoSyncEnabled(enabled: Boolean)
 
+    /**
+     * Интервал авто-синхронизации в часах; допустимо от [MIN_AUTO_INTERVAL_HOURS].
+     * Граница здесь не гарантирована, см. [autoSyncIntervalHoursInRange].
+     */
     val autoSyncIntervalHours: Flow<Int>
     suspend fun setAutoSyncIntervalHours(hours: Int)
 
+    /** [autoSyncIntervalHours], но не меньше [MIN_AUTO_INTERVAL_HOURS]. */
+    val autoSyncIntervalHoursInRange: Flow<Int>
+        get() = autoSyncIntervalHours
+            .map { it.coerceAtLeast(MIN_AUTO_INTERVAL_HOURS) }
+            .distinctUntilChanged()
+
     val autoUpdateEnabled: Flow<Boolean>
     suspend fun setAutoUpdateEnabled(enabled: Boolean)
 
+    /**
+     * Интервал авто-обновления в часах; допустимо от [MIN_AUTO_INTERVAL_HOURS].
+     * Граница здесь не гарантирована, см. [autoUpdateIntervalHoursInRange].
+     */
     val autoUpdateIntervalHours: Flow<Int>
     suspend fun setAutoUpdateIntervalHours(hours: Int)
+
+    /** [autoUpdateIntervalHours], но не меньше [MIN_AUTO_INTERVAL_HOURS]. */
+    val autoUpdateIntervalHoursInRange: Flow<Int>
+        get() = autoUpdateIntervalHours
+            .map { it.coerceAtLeast(MIN_AUTO_INTERVAL_HOURS) }
+            .distinctUntilChanged()
 
     /** Код версии, APK которой уже скачан; пусто — нет. */
     val installedVersion: Flow<String>
@@ -83,9 +133,18 @@
     val useBatchSubmit: Flow<Boolean>
     suspend fun setUseBatchSubmit(enabled: Boolean)
 
-    /** Фото (и записей) в одном пакете отправки. */
+    /**
+     * Фото (и записей) в одном пакете отправки; допустимо от [MIN_BATCH_SIZE].
+     * Граница здесь не гарантирована, см. [batchSizeInRange].
+     */
     val batchSize: Flow<Int>
     suspend fun setBatchSize(size: Int)
+
+    /** [batchSize], но не меньше [MIN_BATCH_SIZE]. */
+    val batchSizeInRange: Flow<Int>
+        get() = batchSize
+            .map { it.coerceAtLeast(MIN_BATCH_SIZE) }
+            .distinctUntilChanged()
 
     /** Параллельная загрузка фото с сервера. */
     val parallelPhotoDownload: Flow<Boolean>
@@ -95,9 +154,18 @@
     val autoRepairPhotoPaths: Flow<Boolean>
     suspend fun setAutoRepairPhotoPaths(enabled: Boolean)
 
-    /** Целевой размер фото при сжатии, КБ (50..1000). */
+    /**
+     * Целевой размер фото при сжатии, КБ; допустимо [PHOTO_TARGET_SIZE_KB_RANGE].
+     * Границы здесь не гарантированы, см. [photoTargetSizeKbInRange].
+     */
     val photoTargetSizeKb: Flow<Int>
     suspend fun setPhotoTargetSizeKb(kb: Int)
+
+    /** [photoTargetSizeKb], приведённый к ближайшей границе [PHOTO_TARGET_SIZE_KB_RANGE]. */
+    val photoTargetSizeKbInRange: Flow<Int>
+        get() = photoTargetSizeKb
+            .map { it.coerceIn(PHOTO_TARGET_SIZE_KB_RANGE) }
+            .distinctUntilChanged()
 
     // ── Резервы и надёжность ─────────────────────
     /** Предупреждать о неотправленных показаниях. */
